TideAPI repeats the same small jobs in several places. Three methods each fetch a day, find the chart object and read its first entry. The three reading loops for low tides, high tides and timed readings turn time, unix and cm into a TideChart in the same way. The request URL is also put together twice, once in main and once for day requests. A change to the reply format or the query layout has to be made in every copy, and the copies can drift apart. Each of these jobs should be written once, with every result, URL and exception staying as it is today.

Today three public paths produce a TideData for one day: getTodayTideData, getTideData(Date) and the loop inside getTideDataMap(Date, Date). Each one calls getJson(date), takes root.get("tide").get("chart"), picks the entry under firstFieldName(chart) and passes it with the requested date to the private getTideData(JsonNode, Date). The steps are the same in all three. Only where the date comes from differs: the current time for the first, the argument for the second, and the Calendar loop for the third.

getTideData(Date) already does exactly this for any date. So I can make it the one place that knows how a day reply is laid out. getTodayTideData then works out today's sql Date as it does now and returns getTideData(date). The loop in getTideDataMap(Date, Date) stores getTideData(date) under the same key. Its comment about a failing request throwing UncheckedIOException stays true, because getJson still throws from inside that call. The javadoc of getTodayTideData also stays true: the entry is still read through its first field name, and the TideData still carries the requested date, not the key.

The larger copy sits inside the private getTideData. Three while loops call elements() on the edd, flood and tide arrays. For each element they read the time, unix and cm nodes and build new TideChart(timeNode.textValue(), unixNode.longValue(), Integer.toString(cmNode.intValue())). Then they add the chart to getEdd(), getFlood() or getTides(). The only differences are the array key and the list. I will move the node-to-TideChart step into a private toTideChart(JsonNode) and replace each loop with a short for-each over the array node. JsonNode is Iterable<JsonNode>, and its iterator walks the same elements that elements() returns, in the same order, so every list is filled in the order the JSON sends it.

I considered a helper that takes the array node and the target list and fills it. That would mean naming the list type that getEdd and the others return, and nothing here states that type. Keeping the add call at each site avoids the question. The code relies only on those getters returning TideData's own lists, which the present loops already assume for all three.

The comments that explain the conversion move with it. The note that cm passes through intValue, so 123 becomes "123", and that time and unix are kept as sent, goes on toTideChart. The remark that the getters return TideData's own lists, so adding fills the result directly, now covers all three lists. The comment saying the inner tide key holds that day's timed readings stays above its loop. The Japanese marker for the whole-day data stays as well, so a reader can still find each section.

The third copy is the URL. getURL(Date) joins BASE_URL, the prefecture code, "&hc=", the harbor code and the yr, mn, dy and rg parameters. main writes the same join by hand with fixed values and rg=month. I will add a private getURL(String, String, String, String) that takes the year, month and day texts, already formatted, and the rg value. It declares MalformedURLException. getURL(Date) keeps its SimpleDateFormat patterns and its catch that prints the trace and returns null, but calls the new overload with "day". main calls api.getURL("2022", "11", "22", "month"). main is inside the class, so the private method is reachable. Its existing catch of MalformedURLException stays reachable, because the overload throws that exception.

I am not changing BASE_URL or the way it ends with pc=. Other code in the program appends to it directly, for example the harbor CSV tool and a test that builds a month request by hand. Those callers keep working unchanged, and the query the server receives is character for character the same.

Two examples. A Date of 2022-03-05 today gives a URL ending in "&yr=2022&mn=3&dy=5&rg=day". Under the new lines getURL(Date) formats the same "2022", "3" and "5" and passes "day", so the string is identical. For Otaru, main today builds BASE_URL plus the prefecture code, "&hc=", the harbor code and "&yr=2022&mn=11&dy=22&rg=month", and the new call produces the same text. A reading such as {"time":"06:30","unix":1667943000,"cm":123} becomes TideChart("06:30", 1667943000, "123") before and after. A cm of 123.7 still goes through intValue and becomes "123".

Failures stay where they are. An absent edd, flood or tide key used to give a NullPointerException from elements() on null. A for-each over null gives a NullPointerException at the same point. A missing time, unix or cm node still fails inside the TideChart constructor arguments, now within toTideChart. An empty chart object still makes firstFieldName throw NoSuchElementException, now reached through getTideData(Date) on all three paths. The getTideDataMap(JsonNode) path was never part of the fetch copies. It still parses each key with yyyy-MM-dd and returns null on the first bad key.

I am leaving the Calendar setup in the weekly and monthly methods alone, even though both set YEAR, MONTH and DATE the same way. That duplication is about date arithmetic, not about reading the API. Folding it in here would mix two concerns in one change. The Sun and Moon blocks have no repetition beyond ordinary field-by-field copying, so they stay too.

Nothing visible to callers changes. No public signature moves, and the new methods are private. Every result keeps the same keys, the same date values, the same list contents and the same order.

The existing tests should pin this down. The main output for Otaru must list the same dates. getTodayTideData must still carry today's date. getTideData for different days and harbors must give different cm sequences. The weekly range for 2022-11-09 and for 2022-11-13 must both be 2022-11-07 to 2022-11-13, and February 2024 must run to the 29th. A useful extra case would compare getTideData(date) with the entry for the same date in getTideDataMap(date, date). It would check that the edd, flood and tide lists match element by element in order, which is exactly what the shared conversion has to preserve.

@@ -30,7 +30,7 @@
 			TideAPI api = new TideAPI(point);
 			// The request uses rg=month, and every key under tide.chart in the reply is turned
 			// into a TideData by getTideDataMap(JsonNode).
-			URL url = new URL(BASE_URL + point.getPrefecturecode() + "&hc=" + point.getHarborcode() + "&yr=2022&mn=11&dy=22&rg=month");
+			URL url = api.getURL("2022", "11", "22", "month");
 			// If the request fails, getJson throws an UncheckedIOException, which is not caught
 			// here.
 			JsonNode root = api.getJson(url);
@@ -71,11 +71,19 @@
 		String m = new SimpleDateFormat("M").format(date);
 		String d = new SimpleDateFormat("d").format(date);
 		try {
-			return new URL(BASE_URL + point.getPrefecturecode() + "&hc=" + point.getHarborcode() + "&yr=" + y + "&mn=" + m + "&dy=" + d + "&rg=day");
+			return getURL(y, m, d, "day");
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Builds the request URL for this point from year, month and day texts that are already
+	 * formatted, and the rg value such as day or month.
+	 */
+	private URL getURL(String year, String month, String day, String range) throws MalformedURLException {
+		return new URL(BASE_URL + point.getPrefecturecode() + "&hc=" + point.getHarborcode() + "&yr=" + year + "&mn=" + month + "&dy=" + day + "&rg=" + range);
 	}
 
 	public JsonNode getJson() {
@@ -107,9 +115,7 @@
 	 */
 	public TideData getTodayTideData() {
 		Date date = ApiUtil.toSQLDate(new java.util.Date());
-		JsonNode root = getJson(date);
-		JsonNode chart = root.get("tide").get("chart");
-		return getTideData(chart.get(firstFieldName(chart)), date);
+		return getTideData(date);
 	}
 
 	/**
@@ -168,42 +174,19 @@
 		moon.setName(nameNode.textValue());
 		tide.setMoon(moon);
 
-		JsonNode eddNode = node.get("edd");
-		Iterator<JsonNode> eddNodes = eddNode.elements();
-		while (eddNodes.hasNext()) {
-			JsonNode edd = eddNodes.next();
-			JsonNode timeNode = edd.get("time");								// 干潮の時刻
-			JsonNode unixNode = edd.get("unix");								// unix時間
-			JsonNode cmNode = edd.get("cm");									// 水位
-			// cm passes through intValue, so 123 becomes "123". The time text and unix value are
-			// kept as sent, and list order follows the JSON array order.
-			TideChart eddChart = new TideChart(timeNode.textValue(), unixNode.longValue(), Integer.toString(cmNode.intValue()));
-			// getEdd returns TideData's own list, so adding here fills the result directly.
-			tide.getEdd().add(eddChart);
-		}
-
-		JsonNode floodNode = node.get("flood");
-		Iterator<JsonNode> floodNodes = floodNode.elements();
-		while (floodNodes.hasNext()) {
-			JsonNode flood = floodNodes.next();
-			JsonNode timeNode = flood.get("time");								// 満潮の時刻
-			JsonNode unixNode = flood.get("unix");								// unix時間
-			JsonNode cmNode = flood.get("cm");									// 水位
-			TideChart floodChart = new TideChart(timeNode.textValue(), unixNode.longValue(), Integer.toString(cmNode.intValue()));
-			tide.getFlood().add(floodChart);
+		// Each list follows the JSON array order. getEdd, getFlood and getTides return TideData's
+		// own lists, so adding here fills the result directly.
+		for (JsonNode edd : node.get("edd")) {									// 干潮
+			tide.getEdd().add(toTideChart(edd));
+		}
+		for (JsonNode flood : node.get("flood")) {								// 満潮
+			tide.getFlood().add(toTideChart(flood));
 		}
 
 		// This tide key sits inside one chart entry and holds the timed readings for that day.
-		JsonNode tiderootNode = node.get("tide");
 		/* 一日中の潮のデータを挿入 */
-		Iterator<JsonNode> it = tiderootNode.elements();
-		while (it.hasNext()) {
-			JsonNode tideNode = it.next();
-			JsonNode timeNode = tideNode.get("time");							// 時間
-			JsonNode unixNode = tideNode.get("unix");							// unix時間
-			JsonNode cmNode = tideNode.get("cm");								// 水位
-			TideChart tideChart = new TideChart(timeNode.textValue(), unixNode.longValue(), Integer.toString(cmNode.intValue()));
-			tide.getTides().add(tideChart);
+		for (JsonNode tideNode : node.get("tide")) {
+			tide.getTides().add(toTideChart(tideNode));
 		}
 		return tide;
 	}
@@ -288,9 +271,7 @@
 			Date date = ApiUtil.toSQLDate(c.getTime());
 			// Each day is a separate request; a failure throws UncheckedIOException and the days
 			// gathered so far are lost.
-			JsonNode root = getJson(date);
-			JsonNode chart = root.get("tide").get("chart");
-			TideData tide = getTideData(chart.get(firstFieldName(chart)), date);
+			TideData tide = getTideData(date);
 			// Keys are the converted dates, so a day that repeats replaces its earlier entry.
 			dataMap.put(date, tide);
 			if (date.compareTo(ApiUtil.toSQLDate(end)) >= 0) break;
@@ -325,6 +306,17 @@
 		return dataMap;
 	}
 
+	/**
+	 * Turns one reading of the edd, flood or tide arrays into a TideChart. cm passes through
+	 * intValue, so 123 becomes "123"; the time text and unix value are kept as sent.
+	 */
+	private TideChart toTideChart(JsonNode node) {
+		JsonNode timeNode = node.get("time");									// 時刻
+		JsonNode unixNode = node.get("unix");									// unix時間
+		JsonNode cmNode = node.get("cm");										// 水位
+		return new TideChart(timeNode.textValue(), unixNode.longValue(), Integer.toString(cmNode.intValue()));
+	}
+
 	private String firstFieldName(JsonNode node) {
 		Iterator<String> it = node.fieldNames();
 		// Iterator.next throws NoSuchElementException when the chart object has no fields.
